The ACL loaders only look at a local ACL file when the stored version equals the version in the config. If the config raises the version without changing the content, or the stored version was never written, a byte-identical file is ignored and downloaded again. On a poor connection, that needless download can fail and cost the user an ACL that is already on disk.

A local default or game ACL whose MD5 matches the config should be used without a download, even if the versions differ or the config has no download URL. The stored version should then match the config. Without a configured MD5, behaviour stays as it is.

Both loaders put the whole local check behind `currentVersion == newVersion`. Only inside that branch do they fetch the file from `AclManager`, hash it and compare the result with `fileMD5` from the config. When the versions differ, `needDownload` keeps its value and nobody asks whether the file on disk is already the wanted one. The version therefore decides whether the file is examined at all, although the MD5 is the better evidence of what the file contains.

Two situations make this wasteful. The config can publish a new version number for unchanged content, or a file can be complete on disk while its version was never recorded. The second is possible because the download path calls `setDefaultAclVersion` only after the file has arrived, so an interruption between the two leaves a good file with an old version. In both cases a download can bring nothing new, but it can fail.

I want the MD5 to be able to accept a file on its own. Each loader computes `isSameVersion` and `expectedMD5` first, then enters the local check if the versions match or the config supplies a non-empty MD5. If the hash matches, the file is reused exactly as in the present reuse branch: `needDownload` becomes false and the path goes into `aclFiles`. The default loader then runs `callBack`, and the game loader runs `chainProceed`. If the versions differed, the config's version is stored before that, with the same `?: ""` fallback that the default download path uses.

Take a default ACL with stored version "3", config version "4", and an MD5 of "abc" both on disk and in the config. Today "3" == "4" is false, so the file is never hashed and `needDownload` stays true. With the new condition, the non-empty MD5 opens the check, the hashes match, "4" is stored and the local path is added. On the next run with the same config, the stored and configured versions are equal, so the ordinary same-version path applies.

Now take the same versions with "abc" on disk and "def" in the config. Today the file is left alone and `needDownload` stays true, and that has to remain so. I therefore limit `aclFile.delete()` to the same-version case. There, a mismatch means the file is not what its recorded version promises, so deleting it is right. With differing versions, a mismatch only means the file is older, and removing it before its replacement arrives would be a new side effect that nobody needs.

The missing MD5 needs care. If the config has no `fileMD5` and hashing also yielded null, a plain comparison would treat null as equal to null and accept an outdated file. Requiring `expectedMD5` to be non-empty when the versions differ rules that out. When the versions are equal, the comparison runs as it does today, whatever the MD5 is, so a config without an MD5 sees no difference.

I considered dropping the version comparison altogether, but it still decides whether a mismatched file is deleted and whether the stored version needs writing. I also considered one shared helper for both loaders. They use different `AclManager` calls and finish differently, so the helper would need several lambdas to save a few lines. Keeping the two checks parallel is easier to read. The price is hashing one local file when the versions differ, which is probably small next to a download. I assume that `getDefaultAcl` and `getGameAcl` return the file on disk regardless of the stored version, and that still has to be checked.

Tests should cover both loaders with differing versions. A matching MD5 must add the local path once, store the config's version and start no download. A different MD5 must leave the file in place and download, and so must an absent MD5. With equal versions, a mismatch must still delete the file. The header comment and the comment above `setDefaultAclVersion` also need rewording, because a version can now be stored without a download.

@@ -2,9 +2,10 @@
  * Fills the request's aclFiles list with ACL file paths based on its AclMode, then passes control
  * on through the chain. The four fixed modes add one bundled ACL and proceed at once. Any other
  * mode first loads the default ACL, then loads the game ACL in a coroutine launched on the chain,
- * so the request can carry two paths. Both loaders reuse a local file when its stored version
- * matches the config and its MD5 checks out; otherwise they download it and record the version. On
- * this path only the game-ACL step calls chainProceed, sometimes with a LoadAclFailed error.
+ * so the request can carry two paths. Both loaders reuse a local file when its MD5 matches the
+ * config, even if the stored version differs, and then bring the stored version up to date;
+ * otherwise they download it and record the version. On this path only the game-ACL step calls
+ * chainProceed, sometimes with a LoadAclFailed error.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -85,16 +86,24 @@
         val newVersion = boosterConfigBean
             .defaultAclFile
             ?.version
-        // Example: stored "3" and config "3" with a matching MD5 reuses the file. A mismatched MD5
-        // deletes it and falls through to download. A missing file also falls through, because
-        // needDownload stays true.
-        if (currentVersion == newVersion) {
+        val isSameVersion = currentVersion == newVersion
+        val expectedMD5 = boosterConfigBean.defaultAclFile?.fileMD5
+        // Example: stored "3" and config "4" with a matching MD5 reuses the file and stores "4". A
+        // mismatched MD5 falls through to download, and deletes the file only if the versions are
+        // equal. A missing file also falls through, because needDownload stays true. Without a
+        // configured MD5, only an equal version lets the file be considered.
+        if (isSameVersion || !expectedMD5.isNullOrEmpty()) {
             val aclFile = AclManager.getDefaultAcl()
             if (aclFile != null) {
                 val fileMD5 = Md5Util.getFileMD5(aclFile)
-                if (fileMD5 != boosterConfigBean.defaultAclFile?.fileMD5) {
-                    aclFile.delete()
-                } else {
+                if (fileMD5 != expectedMD5) {
+                    if (isSameVersion) {
+                        aclFile.delete()
+                    }
+                } else {
+                    if (!isSameVersion) {
+                        AclManager.setDefaultAclVersion(newVersion ?: "")
+                    }
                     needDownload = false
                     request.aclFiles.add(aclFile.absolutePath)
                     callBack()
@@ -121,8 +130,8 @@
                     request.log("default acl 下载后文件路径为空")
                     callBack()
                 } else {
-                    // The version is saved only after a file arrives, so the next run compares
-                    // against what is actually on disk.
+                    // After a download, the version is saved only once the file has arrived, so the
+                    // next run compares against what is actually on disk.
                     AclManager.setDefaultAclVersion(boosterConfigBean.defaultAclFile?.version ?: "")
                     request.aclFiles.add(it.absolutePath)
                     callBack()
@@ -145,13 +154,21 @@
         // 检查本地是否有对应版本的 Acl
         val currentVersion = AclManager.getGameAclVersion(gameId)
         val newVersion = boosterConfigBean.aclFile?.version
-        if (currentVersion == newVersion) {
+        val isSameVersion = currentVersion == newVersion
+        val expectedMD5 = boosterConfigBean.aclFile?.fileMD5
+        // As for the default ACL, a matching MD5 is enough to reuse the file when versions differ.
+        if (isSameVersion || !expectedMD5.isNullOrEmpty()) {
             val aclFile = AclManager.getGameAcl(gameId)
             if (aclFile != null) {
                 val fileMD5 = Md5Util.getFileMD5(aclFile)
-                if (fileMD5 != boosterConfigBean.aclFile?.fileMD5) {
-                    aclFile.delete()
-                } else {
+                if (fileMD5 != expectedMD5) {
+                    if (isSameVersion) {
+                        aclFile.delete()
+                    }
+                } else {
+                    if (!isSameVersion) {
+                        AclManager.setGameAclVersion(gameId, newVersion ?: "")
+                    }
                     needDownload = false
                     // 本地文件校验通过，直接使用本地文件
                     request.aclFiles.add(aclFile.absolutePath)
